A business process variable can lose its object, or bring back the wrong one, when the process data is stored. If a step sets an object before saving it, the variable keeps leaving it out of the stored data even after it is saved, unless someone sets it again. Java serialization is worse: it restores whatever value the unsaved object had replaced. Setting null without storing by reference also uncovers the old value. Stored data should match what the variable holds, and callers should be able to ask whether the current value would be left out.

A variable has two places for its value: `_value`, which is stored, and `_transientValue`, which holds an object that cannot be kept by reference yet. The choice between them is made once, in `set`, and nothing looks at it again. An object's saved state changes over time, though, and the moment that counts is when the variable is written. That gap between choosing and writing is the root of the problem.

Take an order that is not saved. `set(order, true)` sees a `Persistent` whose `isSaved()` is false, puts it in `_transientValue` and returns. The step then saves the order. When `createElement` runs, it only tests `_transientValue == null`, which is false, so no value child is written. The order is in the database and could be referenced perfectly well, yet the stored variable has no value. The Javadoc of `set` admits as much by asking for the object to be set again once saved, and that is an easy thing for a step to forget.

Java serialization goes wrong in another way. `_transientValue` is transient and `_value` is not. Suppose saved order A is set and then unsaved order B replaces it. `get` returns B, but `_value` still refers to A, because the branch that holds B aside never touches it. Serializing the variable drops B and keeps A, so the copy read back answers with A. That is worse than an empty variable: a process that resumes would work on an object it had already moved on from, with no sign that anything is wrong.

The comment in `createElement` shows the same confusion. It says the variable has, after reading back, the value last stored by reference, or none. But that branch writes no value child at all, so there is nothing from which an earlier value could come back. The two ways of writing disagree, and the comment describes the one it does not sit on.

The third case is null. `set(null, false)` takes the first branch because `byReference` is false, and assigns null to `_transientValue`. Since null is also how the class says that nothing is held, the effect is to uncover `_value`. After `set(A, true)` and `set(null, false)`, `get` gives A again, though the last thing the caller did was clear the variable.

The remedy is to bring the stored value in line just before either kind of writing. A private `syncStoredValue` does nothing when no object is held, because `_value` is then what was last set. When the held object is a `Persistent` that is now saved, it passes it to `_value.set`, the same call `set` makes for a saved object. Otherwise it replaces `_value` with a fresh `SerializableValue`, so an earlier value cannot be written in its place.

I considered settling the value in `get` instead, moving a saved object into `_value` on the first read. That would change what a running process sees: today `get` returns the very instance that was set, and afterwards it would return whatever `_value` loads. A step that still holds the instance and changes it would no longer share it with the expressions. So the held object stays in `_transientValue` after a sync, and `get` keeps returning it.

Another option is to empty `_value` as soon as an object goes aside. That covers the stale value, but not an object saved later, so a step before writing would be needed anyway. It would also miss an object that was saved, written once, and then stopped counting as saved. Deciding at writing time from the object's present state covers all of these with one rule, and running it twice gives the same result as running it once.

With that in place the first example comes out right. `set(order, true)` on the unsaved order still holds it. Once the order is saved, `createElement` stores the reference first, then finds that the value is no longer unsaved and adds the value child. If the order is still unsaved, no child is written, just as today. In the second example, serializing after B replaces A empties `_value`, so the copy has no value rather than A; if B has been saved by then, the copy refers to B.

For serialization I add a private `writeObject` that syncs and then calls `defaultWriteObject`. The fields and `serialVersionUID` stay as they are, and Java treats adding such a method as a compatible change, so data serialized earlier still reads. The element keeps its shape too: the value child is the one `_value.createElement()` already produces, only present in a case where it used to be missing.

For null, `set` now holds a value aside only when there is one. `set(null, false)` falls through, clears `_transientValue` and passes null to `_value.set`, exactly as `set(null, true)` already does. A caller that used it to fall back to the earlier stored value would notice. I think that reading is unlikely, but the callers that pass false should be checked for it.

The flag needs some care. A caller may pass false for an object that is already saved, or for a plain value such as a string. The saved object is now written by reference, where before it was left out; that follows from the aim that stored data match what the variable holds. A plain value held that way is no `Persistent`, so it never becomes a reference and is still left out. I keep that, since passing false is an explicit request not to store it at once.

Some values therefore still cannot be stored, and the code that writes a process has no means of finding out. `hasUnsavedValue` answers that question and also decides whether the value child is written, so the answer and the stored element cannot drift apart. The process calls `createElement` on its variables when it is stored, so that is the natural place to ask, though nothing obliges it to. A variable bound to a process still reads through that process in `get`, and I leave that alone.

Tests should pin down the order of events more than the single calls: set unsaved, save, write, read back, and expect the object; set A, set unsaved B, serialize, and expect no value; the same with B saved in between, and expect B. One should check that `get` returns the same instance before and after writing. Another should set A, call `set(null, false)` and expect the variable to be empty. Last, a string held with false should report `hasUnsavedValue` as true and produce an element with no value child.

@@ -1,13 +1,19 @@
 /*
  * Holds one named, typed value of a business process and serves it to expressions as a runtime
  * parameter. get reads in a fixed order: a variable bound to a process asks the process for its
- * own name, else an unsaved object held aside is returned, else the stored SerializableValue. set
- * chooses between those last two stores. createElement and the Element constructor write and read
- * the stored value together with the name, label, type name, description and flags. The type is
- * kept both as a transient Type and as its class name, so getType can look it up again after
- * serialization.
+ * own name, else an object held aside is returned, else the stored SerializableValue. set chooses
+ * between those last two stores. Whether a held object can be stored is decided again each time
+ * the variable is written, as an element or by Java serialization: syncStoredValue stores an
+ * object saved in the meantime by reference, and empties the stored value while the object is
+ * still unsaved, so that a value already replaced is never written. createElement and the Element
+ * constructor write and read the stored value together with the name, label, type name,
+ * description and flags. The type is kept both as a transient Type and as its class name, so
+ * getType can look it up again after serialization.
  */
 package com.jalvolio.bpm;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 import com.jalvolio.exception.RMException;
 import com.jalvolio.i18n.Message;
@@ -20,8 +26,10 @@
 /**
  * A variable of a business process ("@name"): a value the steps read and write, which
  * expressions of the process use as a runtime parameter. Objects are kept by reference once they
- * are saved, so that the process data can be stored. Built-in variables are made by steps (the
- * source object, the object a step created, the results of a job ...).
+ * are saved, so that the process data can be stored. An object set before it is saved is held as
+ * it is, and is stored by reference when the variable is first written after the object is saved;
+ * until then hasUnsavedValue tells that the stored data would lack it. Built-in variables are
+ * made by steps (the source object, the object a step created, the results of a job ...).
  */
 public class Variable extends RuntimeParameter
 {
@@ -35,7 +43,9 @@
     private boolean _builtIn;
     private boolean _required;
     private SerializableValue _value = new SerializableValue();
-    // An object not saved yet, which cannot be kept by reference:
+    // An object that could not be kept by reference, or was not to be, when it was set. It stays
+    // here after it is saved, so that get goes on returning the same instance; _value gets its
+    // reference when the variable is written:
     private transient Object _transientValue;
     // For a variable of an attribute path of another variable ("@source.field"):
     private transient BusinessProcess _process;
@@ -91,9 +101,10 @@
             element.setAttribute("description", _description.getUnTranslatedText());
         element.setAttribute("builtIn", String.valueOf(_builtIn));
         element.setAttribute("required", String.valueOf(_required));
-        // While an unsaved object is held, no value child is written, so after reading back the
-        // variable has the value last stored by reference, or none.
-        if (_transientValue == null)
+        // An object saved since it was set is stored by reference now. While it is still unsaved,
+        // no value child is written, so after reading back the variable has no value.
+        syncStoredValue();
+        if (!hasUnsavedValue())
             element.addChild(_value.createElement());
         return element;
     }
@@ -170,6 +181,8 @@
         // A path variable holds no value of its own and is always read through the process.
         if (_process != null)
             return _process.get(_name);
+        // The held instance is returned even once it is saved and its reference is stored, so
+        // that the steps and the expressions go on sharing one object.
         if (_transientValue != null)
             return _transientValue;
         return _value.get();
@@ -181,22 +194,71 @@
     }
 
     /**
-     * @param byReference false to keep an object that is not saved yet as it is (until it is set
-     * again once saved)
+     * Sets the value. An object that is not saved yet is held as it is. It need not be set again
+     * once it is saved: its reference is stored when the variable is next written.
+     *
+     * @param byReference false to hold the value as it is, even if it could be stored at once.
+     * Null is never held; it empties the variable either way.
      */
     public void set(Object value, boolean byReference)
     {
         // The value goes aside when the caller asks not to store by reference, or when it is a
         // Persistent not yet saved. For example, set(order) before saving holds order as it is,
-        // while set(order) after saving stores it by reference.
-        if (!byReference || (value instanceof Persistent && !((Persistent) value).isSaved()))
+        // while set(order) after saving stores it by reference. Null goes to the store, where it
+        // replaces the earlier value instead of uncovering it.
+        if (value != null
+            && (!byReference || (value instanceof Persistent && !((Persistent) value).isSaved())))
         {
             _transientValue = value;
             return;
         }
-        // Cleared so that get no longer returns the earlier unsaved object.
+        // Cleared so that get no longer returns the object held earlier.
         _transientValue = null;
         _value.set(value);
+    }
+
+    /**
+     * Tells whether the variable holds a value that would be missing from the stored data if the
+     * variable were written now: an object that is not saved yet, or a value that is no
+     * persistent object and was set not to be stored by reference.
+     *
+     * @return false if the value can be stored, or if there is none
+     */
+    public boolean hasUnsavedValue()
+    {
+        if (_transientValue == null)
+            return false;
+        // Asked of the object each time, because it may have been saved since it was set.
+        return !(_transientValue instanceof Persistent) || !((Persistent) _transientValue).isSaved();
+    }
+
+    /**
+     * Brings the stored value in line with the held object. Must be called before the stored value
+     * is written. The held object itself stays, so get returns the same as before.
+     */
+    private void syncStoredValue()
+    {
+        // With nothing held, the stored value is the one set last.
+        if (_transientValue == null)
+            return;
+        if (hasUnsavedValue())
+        {
+            // The stored value is one that the held object has replaced. It must not come back
+            // when the variable is read again.
+            _value = new SerializableValue();
+        }
+        else
+            _value.set(_transientValue);
+    }
+
+    /**
+     * Java serialization leaves out the held object, so its reference is stored first if it has
+     * been saved. The serialized fields are the default ones.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        syncStoredValue();
+        out.defaultWriteObject();
     }
 
     public Object resolve() throws RMException
